The quote activity tests pack many independent checks into a few long cases. If the head price or one insight section is wrong, the case stops there and says nothing about the sections after it, the document, or (for warrants) the index page. I want each of these to pass or fail on its own, so that a red run shows which parts are broken. The volume analysis test also only turns the sort switch on. It should cover turning it off again, both at once and after the rows reload. Every present check must survive.

The stock case today is one long method. It sets the price to 35.50, waits for the head to show it, clicks `radioFundamental`, and then walks through the P/E ratio, the business text, the quarters, the cash flow, the management and finally the business document. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete input shows the cost. Suppose the ratio view shows "12.00" instead of "12.02". Under the present lines the wait on `txtPE` fails, and nobody learns whether the quarter section has its 4 rows, whether the cash flow has its 5, or whether the document reaches a viewer. With a case per section, only the ratio case goes red and the others still give their own answers.

The warrant and index case has the same shape. The warrant's fragments and terms are checked first, and only then does `.SET50` open. If `txtValue05` reads something other than "3.00", the index's realtime page, its label and its member list are never looked at. They share nothing beyond the activity class, so there is no reason for one to wait on the other.

The volume analysis case has a gap in coverage instead. It sees "34.50" first, turns the switch on, sees "33.50" at once, reloads by pausing and resuming, and sees "33.50" again. The switch is never turned off. A screen that sorts lowest first on the first touch and then ignores the switch passes today. Under the new lines the same screen fails, because after `setChecked(false)` the first label must be "34.50" and this screen still gives "33.50".

I considered keeping the long methods and gathering failures with an `ErrorCollector` rule. That fits this code poorly. The checks are mostly waits, and several later steps depend on a view found earlier, so a collected failure would have to be followed by code that may no longer make sense. Separate methods use what JUnit already does, and the name of the failing case then says which section broke.

Splitting means repeated preparation, so a few small helpers come first. One finds the head's price view, one clicks the insight radio and returns its container, and one goes from the stock's quote through the setting link to a running `VolumeAnalysisActivity`. A fourth reloads the volume rows and waits for a new data reference. The 34.25 wait and the check on the started component move into the volume helper, so both volume cases still make them.

The insight helper keeps the assertion that the container is `View.VISIBLE` after the click. Today only the stock path makes that assertion; the warrant and index paths click the radio and go straight on to the contents. Using the helper there makes those two cases slightly stricter. That is what I want, since a figure written into a hidden page is of no use to a reader of the quote. All three go through the same radio and the same container, so the expectation should hold for each.

The P/E case needs care. Today the ratio is read after the price has been set to 35.50. A ratio of that kind may move with the price, and whether the server derives it is something I would have to check. I therefore keep the same price setting in the ratio case, and "12.02" is read under the price it is read under now. The business, quarter, cash flow, management and document cases do not set a price, because what they check is descriptive text, past periods and a file.

The insight cases also no longer wait for the head price before opening the tab. I think that is safe, because the present warrant steps click the same radio without any such wait, and every stock section keeps a wait of its own for its data. The volume path does keep its price wait before the setting link is clicked, as that is the order it relies on now and I have no reason to disturb it.

One thing could be lost by splitting the warrant from the index: today they are opened one after the other in the same method, which would catch tabs chosen from leftover state. I keep that property in a short case that opens a stock, a warrant and an index in turn and only then looks at the containers. The warrant and the index must hold their own fragments in both containers, exactly the types asserted today.

For the stock in that case I assert what it must not hold, namely the warrant or index fragments. I do not name the stock's own fragment types, because these tests do not state them anywhere and guessing would tie the case to a detail. The negative checks would also pass on an empty container, but the insight cases cover the stock's fundamental page by its contents, so an empty page there would not go unnoticed.

In the volume cases the two moments are worth pinning separately. One case flips the switch on and off and checks "33.50" and then "34.50" with no wait, since the re-sort happens at once. The other keeps the present sequence, then turns the switch off, reloads and expects "34.50". The reload helper takes the data reference after the switch has been moved, so data replaced by the re-sort itself cannot be mistaken for fresh rows.

The price is a longer run. Each case goes through the shared preparation again, including the login, and opens its own activity. For a handful of cases I accept that, as the answer from a failing run is much more useful. Two method names also go away, so anything that picks these cases by name, probably nothing more than someone's local run setting, has to use the new ones. The switched-order volume case keeps its name.

The comment at the top of the file lists what the tests cover, so it has to say that the insight sections and the document are checked separately, that the switch is tried both ways, and that the quotes are also opened in turn. The texts, row counts and intent checks stay as they are. The only new expectations are the container's visibility for the warrant and the index, the stock's fragments not being theirs, and the order after the switch is turned off.

@@ -1,7 +1,8 @@
 /*
  * Opens NewQuoteActivity through PageNavigator and checks its tabs against a StandInServer. The
- * tests cover a stock's head price and insight tab, the sort switch on the volume analysis screen,
- * the tabs a warrant and an index get, and the timeline tab. open takes the intent PageNavigator
+ * tests cover a stock's head price, each section of its insight tab and its business document, the
+ * sort switch on the volume analysis screen in both positions, the tabs a warrant and an index get,
+ * alone and opened in turn, and the timeline tab. open takes the intent PageNavigator
  * starts and builds the activity from it, so each test runs the activity as the app launches it.
  * setUp logs in and waits until the data-stock file has been fetched and the stock map rebuilt.
  * The rebuild is detected when getStockBySymbol returns a different SPETRO object than before the
@@ -10,6 +11,7 @@
 package com.meltatra.stockradars.QuoteV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,33 +116,94 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stockQuoteShowsServersPriceAndInsightFigures() {
-        // Sets the SPETRO price the server serves before the quote opens, so the head must show
-        // 35.50 rather than the 34.25 seen in the volume test.
-        server.setPrice("SPETRO", 35.50);
-        NewQuoteActivity quote = open("SPETRO");
-        TextView price = quote.findViewById(R.id.headview).findViewById(com.ai.market_anyware.scbs.R.id.price);
-        until(() -> "35.50".equals(price.getText().toString()));
-
-        // The insight tab: ratios, business, quarters, cash flow and management from the server.
+    /** The price view in the head of a quote. */
+    private static TextView headPrice(NewQuoteActivity quote) {
+        return quote.findViewById(R.id.headview).findViewById(com.ai.market_anyware.scbs.R.id.price);
+    }
+
+    /** Switches a quote to its insight tab and returns the tab's container. */
+    private static View openInsight(NewQuoteActivity quote) {
         quote.findViewById(R.id.radioFundamental).performClick();
         View insight = quote.findViewById(R.id.fundamental_container);
         assertEquals(View.VISIBLE, insight.getVisibility());
-        // Each section loads separately, so each one gets its own wait.
+        return insight;
+    }
+
+    /** Opens the volume analysis screen the way a stock's quote does. */
+    private ActivityController<VolumeAnalysisActivity> openVolumeAnalysis() {
+        NewQuoteActivity quote = open("SPETRO");
+        TextView price = headPrice(quote);
+        until(() -> "34.25".equals(price.getText().toString()));
+        // The setting link of the realtime analysis section opens VolumeAnalysisActivity.
+        quote.findViewById(R.id.realtime_analysis_container).findViewById(com.ai.market_anyware.scbs.R.id.txtSetting).performClick();
+        Intent intent = shadowOf(quote).getNextStartedActivity();
+        assertEquals(VolumeAnalysisActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VolumeAnalysisActivity.class, intent).setup();
+    }
+
+    /** Leaves the volume analysis screen and comes back, and waits for the rows this pulls. */
+    private void reload(ActivityController<VolumeAnalysisActivity> analysis, HorizontalBarChart chart) {
+        Object shown = chart.getData();
+        // Pause then resume pulls the rows again. Waiting for a new data reference proves the
+        // reload happened before the order is checked.
+        analysis.pause().resume();
+        until(() -> chart.getData() != shown);
+    }
+
+    @Test
+    public void stockHeadShowsTheServersPrice() {
+        // Sets the SPETRO price the server serves before the quote opens, so the head must show
+        // 35.50 rather than the 34.25 seen in the volume tests.
+        server.setPrice("SPETRO", 35.50);
+        TextView price = headPrice(open("SPETRO"));
+        until(() -> "35.50".equals(price.getText().toString()));
+    }
+
+    // The insight tab's sections load separately, so each one gets its own test and its own wait.
+
+    @Test
+    public void stockInsightShowsTheRatios() {
+        // The same price as in the head test, since a P/E ratio may move with the price.
+        server.setPrice("SPETRO", 35.50);
+        View insight = openInsight(open("SPETRO"));
         until(() -> "12.02".equals(text(insight, R.id.txtPE)));
+    }
+
+    @Test
+    public void stockInsightDescribesTheBusiness() {
+        View insight = openInsight(open("SPETRO"));
         until(() -> text(insight, R.id.business_txt).startsWith("Siam Petro Energy refines crude oil"));
+    }
+
+    @Test
+    public void stockInsightListsTheQuarters() {
+        View insight = openInsight(open("SPETRO"));
         ViewGroup quarters = insight.findViewById(R.id.company_profile_quarter).findViewById(R.id.insight_rows);
         // The quarter section must show four rows, the first for Q1/2023.
         until(() -> quarters.getChildCount() == 4);
         assertTrue(((TextView) quarters.getChildAt(0)).getText().toString().startsWith("Q1/2023"));
+    }
+
+    @Test
+    public void stockInsightListsTheCashFlow() {
+        View insight = openInsight(open("SPETRO"));
         ViewGroup cashFlow = insight.findViewById(R.id.company_profile_cashflow).findViewById(R.id.insight_rows);
         // The cash-flow section must show five rows, the last starting with 2023 operating
         // figures.
         until(() -> cashFlow.getChildCount() == 5);
         assertTrue(((TextView) cashFlow.getChildAt(4)).getText().toString().startsWith("2023  Operating "));
+    }
+
+    @Test
+    public void stockInsightNamesTheManagement() {
+        View insight = openInsight(open("SPETRO"));
         until(() -> shows(insight.findViewById(R.id.company_profile_management), "Mr. Somboon Thanakit"));
-
+    }
+
+    @Test
+    public void businessDocumentOpensInAViewer() {
+        NewQuoteActivity quote = open("SPETRO");
+        View insight = openInsight(quote);
         // A document line downloads the PDF and hands it to a viewer through the app's provider.
         View business = insight.findViewById(R.id.txtDocBusiness);
         // The document line becomes visible only after the data arrives, so the test waits for it
@@ -160,52 +223,83 @@
 
     @Test
     public void volumeAnalysisKeepsTheSwitchedOrderWhenNewRowsArrive() {
-        NewQuoteActivity quote = open("SPETRO");
-        TextView price = quote.findViewById(R.id.headview).findViewById(com.ai.market_anyware.scbs.R.id.price);
-        until(() -> "34.25".equals(price.getText().toString()));
-        // The setting link of the realtime analysis section opens VolumeAnalysisActivity.
-        quote.findViewById(R.id.realtime_analysis_container).findViewById(com.ai.market_anyware.scbs.R.id.txtSetting).performClick();
-        Intent intent = shadowOf(quote).getNextStartedActivity();
-        assertEquals(VolumeAnalysisActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VolumeAnalysisActivity> analysis = Robolectric.buildActivity(VolumeAnalysisActivity.class, intent).setup();
+        ActivityController<VolumeAnalysisActivity> analysis = openVolumeAnalysis();
         HorizontalBarChart chart = analysis.get().findViewById(R.id.barChart);
 
         // The rows come highest price first; the switch puts the lowest first.
         until(() -> chart.getData() != null && "34.50".equals(chart.getXAxis().getFormattedLabel(0)));
-        ((Switch) analysis.get().findViewById(R.id.switchVolumeAnalysis)).setChecked(true);
+        Switch order = analysis.get().findViewById(R.id.switchVolumeAnalysis);
+        order.setChecked(true);
         // The switch re-sorts at once, so 33.50, the lowest price, is first without any wait.
         assertEquals("33.50", chart.getXAxis().getFormattedLabel(0));
 
         // Coming back to the screen pulls the rows again, and they keep the switch's order.
-        Object shown = chart.getData();
-        // Pause then resume pulls the rows again. Waiting for a new data reference proves the
-        // reload happened before the order is checked.
-        analysis.pause().resume();
-        until(() -> chart.getData() != shown);
+        reload(analysis, chart);
         assertEquals("33.50", chart.getXAxis().getFormattedLabel(0));
-    }
-
-    @Test
-    public void warrantAndIndexOpenTheirOwnTabs() {
+
+        // Switched off, the next rows come highest price first again.
+        order.setChecked(false);
+        reload(analysis, chart);
+        assertEquals("34.50", chart.getXAxis().getFormattedLabel(0));
+    }
+
+    @Test
+    public void volumeAnalysisSwitchTurnsTheOrderBothWays() {
+        ActivityController<VolumeAnalysisActivity> analysis = openVolumeAnalysis();
+        HorizontalBarChart chart = analysis.get().findViewById(R.id.barChart);
+        until(() -> chart.getData() != null && "34.50".equals(chart.getXAxis().getFormattedLabel(0)));
+
+        // Both turns re-sort the rows already shown, so neither needs a wait.
+        Switch order = analysis.get().findViewById(R.id.switchVolumeAnalysis);
+        order.setChecked(true);
+        assertEquals("33.50", chart.getXAxis().getFormattedLabel(0));
+        order.setChecked(false);
+        assertEquals("34.50", chart.getXAxis().getFormattedLabel(0));
+    }
+
+    @Test
+    public void quotesOpenedInTurnKeepTheirOwnTabs() {
+        // All three are open before any is checked, so tabs left over from another quote show up.
+        NewQuoteActivity stock = open("SPETRO");
+        NewQuoteActivity warrant = open("DIGI88-W2");
+        NewQuoteActivity index = open(".SET50");
+
+        // The stock gets neither the warrant's nor the index's fragments.
+        Fragment realtime = fragmentIn(stock, R.id.realtime_container);
+        assertFalse(realtime instanceof WDWRealTimeFragment);
+        assertFalse(realtime instanceof IndexRealtimeFragment);
+        Fragment fundamental = fragmentIn(stock, R.id.fundamental_container);
+        assertFalse(fundamental instanceof WDWInsightFragment);
+        assertFalse(fundamental instanceof InsightStockListFragment);
+
+        assertTrue(fragmentIn(warrant, R.id.realtime_container) instanceof WDWRealTimeFragment);
+        assertTrue(fragmentIn(warrant, R.id.fundamental_container) instanceof WDWInsightFragment);
+        assertTrue(fragmentIn(index, R.id.realtime_container) instanceof IndexRealtimeFragment);
+        assertTrue(fragmentIn(index, R.id.fundamental_container) instanceof InsightStockListFragment);
+    }
+
+    @Test
+    public void warrantOpensItsOwnTabsWithItsTerms() {
         // A warrant: the WDW realtime and insight pages, the terms from the server's quote.
         NewQuoteActivity warrant = open("DIGI88-W2");
         // A warrant symbol gets the WDW fragments in both containers.
         assertTrue(fragmentIn(warrant, R.id.realtime_container) instanceof WDWRealTimeFragment);
         assertTrue(fragmentIn(warrant, R.id.fundamental_container) instanceof WDWInsightFragment);
-        warrant.findViewById(R.id.radioFundamental).performClick();
-        View wdw = warrant.findViewById(R.id.fundamental_container);
+        View wdw = openInsight(warrant);
         // Values 02 and 05 come from the server's quote for the warrant, and both must show before
         // the test goes on.
         until(() -> "DIGI88".equals(text(wdw, R.id.txtValue02)) && "3.00".equals(text(wdw, R.id.txtValue05)));
-
+    }
+
+    @Test
+    public void indexOpensItsOwnTabsWithItsMemberStocks() {
         // An index: the index realtime page, and the insight tab lists its member stocks.
         NewQuoteActivity index = open(".SET50");
         assertTrue(fragmentIn(index, R.id.realtime_container) instanceof IndexRealtimeFragment);
         assertTrue(fragmentIn(index, R.id.fundamental_container) instanceof InsightStockListFragment);
         // For an index, the fundamental radio carries the INSIGHT_STOCK label.
         assertEquals(index.getString(R.string.INSIGHT_STOCK), text(index.getWindow().getDecorView(), R.id.radioFundamental));
-        index.findViewById(R.id.radioFundamental).performClick();
-        RecyclerView stocks = index.findViewById(R.id.fundamental_container).findViewById(R.id.rv_stockList);
+        RecyclerView stocks = openInsight(index).findViewById(R.id.rv_stockList);
         // The index must list five member stocks.
         until(() -> stocks.getAdapter().getItemCount() == 5);
         // Zero measure specs are unspecified; measuring and then laying out attaches the rows so
